The apply-voucher row lets a layout supply its own title through the `textCashbackInfo` attribute, but that title only lasts until the selection is first cleared. After that the row shows the built-in title, so a host's own wording disappears as soon as a user deselects a voucher. Nor can a host change this title from code once the view exists.

Please make a configured title come back whenever no voucher is selected, and let hosts set or clear it at runtime without disturbing a selected voucher's text. Rows with no configured title should read as they do today.

The row has two states: unselected, with a voucher icon and a title, and selected, with a checkmark, a benefit text and a count. The unselected title currently comes from two unrelated sources. In `init` it is the `textCashbackInfo` attribute, with "Pakai Promo" as the fallback. In `resetSelectedVoucherInfo`, and in the null branch of `showSelectedVoucherInfo`, it is always a string resource. The attribute value is kept in `cashbackInfo`, but neither of those two places reads it, which is why the customisation vanishes.

Take a layout that sets `textCashbackInfo` to "Use a promo". Under the present lines the row starts with "Use a promo". After a voucher is shown and `showSelectedVoucherInfo(null)` runs, the title is the string resource, and nothing in these lines brings "Use a promo" back. Under the new lines the same sequence ends on "Use a promo" again, because both ways of clearing the selection ask one helper for the title, and the helper prefers the configured text.

The tempting shortcut is to assign `cashbackInfo` in the reset code and stop there. That would change rows without the attribute: the field currently absorbs the fallback, so a reset would show the literal "Pakai Promo" instead of the string resource, which is probably translated. The field therefore has to distinguish a configured title from a missing one. I make `cashbackInfo` nullable, store the attribute as read, and move the literal fallback to the line in `init` that sets the text. A row without the attribute still starts with "Pakai Promo" and still resets to the string resource.

That leaves the existing mismatch between the initial literal and the resource for unconfigured rows. I could use the resource in both places, but that could change the first text users see in layouts that never asked for anything different. It is a separate decision, so I keep both texts where they are.

For the runtime part I add `setUnselectedCashbackInfo`, which takes a nullable string. A non-null value becomes the configured title, and null drops the configuration so that the string resource applies. The name says "unselected" on purpose, because the same text view also carries the benefit text of a chosen voucher, and a plainer name would suggest that the call replaces whatever is on display.

That shared text view is the main edge case. If a host updates the title while a voucher is selected, writing to `tvCashbackInfo` straight away would wipe out the benefit text while the checkmark and the count stayed, leaving the row contradicting itself. The view needs to know which state it is in, so I add `isVoucherSelected`. It becomes true when voucher data is shown and false on reset. When it is true, the setter only stores the title, and the next reset displays it. I considered inferring the state from the visibility of `tvTotalVoucherUsed`, but that ties behaviour to a presentation detail that may change for other reasons.

The null branch of `showSelectedVoucherInfo` repeats the three statements of `resetSelectedVoucherInfo` exactly. With a flag to clear as well, keeping two copies invites one of them to miss it, so the null branch now calls `resetSelectedVoucherInfo`. The icon and the hidden count come out the same as before, and the title goes through the same helper whichever way a caller clears the selection.

An empty string deserves a decision too. Today an empty attribute gives a blank title in `init`. I treat only null as not configured, so an explicit empty title stays blank after a reset as well. That is consistent with taking the host's value literally, and a host that wants the built-in title can pass null. The `textTotalVoucherUsed` attribute keeps its present role of setting the count text in `init`, and the comment on its field now says so separately, since the old shared comment would no longer be true of the title.

Existing callers keep compiling, because the existing method signatures stay as they are. The confirmation screen's binding looks this component up by id, which is unaffected. The one difference an existing caller can notice is the requested one: if its layout sets `textCashbackInfo`, that text returns after a reset instead of the string resource. Whether the confirmation layout sets it still has to be checked, so that nobody is surprised by the wording there.

Tests should pin the title after each transition. With the attribute set, select and then clear through both methods, and expect the attribute text each time. Without it, expect "Pakai Promo" first and the string resource after a reset. For the setter, call it with "Two promos available" while unselected and expect the title to change at once. Call it while a voucher is selected and expect the benefit text to stay until the reset. Finally, pass null while unselected and expect the string resource.

@@ -26,21 +26,32 @@
     private lateinit var binding: QrisComponentVoucherSelectionBinding
 
     /**
-     * These are fallbacks for when the XML attribute is absent. They only affect the texts set in
-     * init, because later resets load a string resource instead.
+     * Title the host configured for the unselected row, through the XML attribute or
+     * setUnselectedCashbackInfo. Null means that nothing is configured, in which case resets load
+     * a string resource instead.
      */
-    private var cashbackInfo: String = "Pakai Promo"
+    private var cashbackInfo: String? = null
+
+    /**
+     * Only affects the count text set in init, which is replaced once a voucher is shown.
+     */
     private var totalVoucherUsed: String = ""
+
+    /**
+     * True while the row shows a selected voucher, so that a new unselected title does not
+     * overwrite the voucher's own text.
+     */
+    private var isVoucherSelected: Boolean = false
 
     init {
         // The TypedArray must be recycled after use, so both attributes are read inside the same
-        // block before recycle() is called. A missing attribute yields null and falls back to the
-        // field's default.
+        // block before recycle() is called. A missing title stays null, so that later resets can
+        // tell it from a configured one, while a missing count text becomes empty.
         context.obtainStyledAttributes(
             attrs, R.styleable.JaldezoSdkCompApplyVoucher, 0, 0
         )
             .apply {
-                cashbackInfo = getString(R.styleable.JaldezoSdkCompApplyVoucher_textCashbackInfo) ?: "Pakai Promo"
+                cashbackInfo = getString(R.styleable.JaldezoSdkCompApplyVoucher_textCashbackInfo)
                 totalVoucherUsed = getString(R.styleable.JaldezoSdkCompApplyVoucher_textTotalVoucherUsed) ?: ""
                 //recycle the typedArray
                 recycle()
@@ -55,7 +66,7 @@
         // The selected-voucher count stays hidden until showSelectedVoucherInfo receives non-null
         // data.
         binding.tvTotalVoucherUsed.visibility = View.GONE
-        binding.tvCashbackInfo.text = cashbackInfo
+        binding.tvCashbackInfo.text = cashbackInfo ?: "Pakai Promo"
         binding.tvTotalVoucherUsed.text = totalVoucherUsed
         addView(binding.root)
     }
@@ -93,9 +104,27 @@
         }
     }
 
+    /**
+     * Sets the title shown while no voucher is selected. Null goes back to the default title.
+     * If a voucher is currently selected its text stays, and the new title appears on the next
+     * reset.
+     */
+    fun setUnselectedCashbackInfo(text: String?) {
+        cashbackInfo = text
+        if (!isVoucherSelected) {
+            binding.tvCashbackInfo.text = resolveUnselectedCashbackInfo()
+        }
+    }
+
+    private fun resolveUnselectedCashbackInfo(): String {
+        // Only null counts as not configured, an empty title is kept as the host gave it.
+        return cashbackInfo ?: resources.getString(R.string.jaldezo_sdk_apply_voucher_title)
+    }
+
     fun resetSelectedVoucherInfo() {
+        isVoucherSelected = false
         binding.ivVoucher.setImageResource(R.drawable.jaldezo_sdk_ic_voucher)
-        binding.tvCashbackInfo.text = resources.getString(R.string.jaldezo_sdk_apply_voucher_title)
+        binding.tvCashbackInfo.text = resolveUnselectedCashbackInfo()
         binding.tvTotalVoucherUsed.visibility = View.GONE
     }
 
@@ -134,15 +163,14 @@
                     R.string.jaldezo_sdk_lopro_voucher_discount, data.redemptionValueFormatted
                 )
             }
+            isVoucherSelected = true
             binding.ivVoucher.setImageResource(R.drawable.jaldezo_sdk_ic_checkmark_blue_circle)
             binding.tvCashbackInfo.text = cashbackInfoText
             binding.tvTotalVoucherUsed.visibility = View.VISIBLE
             // The count argument is fixed at 1 because this view shows a single selected voucher.
             binding.tvTotalVoucherUsed.text = resources.getString(R.string.jaldezo_sdk_lopro_total_selected_voucher, 1)
         } else {
-            binding.ivVoucher.setImageResource(R.drawable.jaldezo_sdk_ic_voucher)
-            binding.tvCashbackInfo.text = resources.getString(R.string.jaldezo_sdk_apply_voucher_title)
-            binding.tvTotalVoucherUsed.visibility = View.GONE
+            resetSelectedVoucherInfo()
         }
     }
 
